The side menu can switch between two element lists, but the choice does not last. When the activity is recreated, for instance on rotation, the menu is back on the first list. When the configuration reports an element change while the second list is showing, the first list's elements replace it although the second side is still marked active. Keep the user's side in both cases. Restoring it after a recreation should happen only where menu switching is enabled, and should not be announced to the app as a new switch. A fresh start still opens on the first list.

The active side lives only in the field isMenu1Enabled, which is initialised to true each time the activity object is created. A configuration change such as a rotation normally destroys that object and builds another, so the choice goes with it. The bundle that onCreate receives is handed to super.onCreate, and nothing around that call takes a menu side from it. Someone who works mostly in the second list has to switch again after every recreation.

The second way of losing the side is in menuElementChange. Its runnable calls setItems with getMenu1Elements whatever isMenu1Enabled says, and its comment states as much. If the second side is active when the callback arrives, the adapter gets the first list's elements while the flag stays false. The recovery is awkward too: with the flag at false, the condition in switchMenu rejects a request for the second menu as already satisfied, so the user has to go to the first side and back to see the right list.

These belong together, because restoring the side is worth little if the next configuration callback overwrites it. That is a real risk during creation, since profile synchronization and dynamic entries probably lead to such callbacks soon after the activity starts. So I want the side stored in the instance state, put back in onCreate, and respected by menuElementChange.

For storage I use onSaveInstanceState with one boolean. A persistent preference would also survive a deliberate fresh start, which is more than is wanted: a new launch should open on the first list. Instance state has the right lifetime, as it covers rotation and the system reclaiming the process, and it is null on a first creation. I declare the method public, which is legal whether the parent has it as protected or public, and I call super first so that whatever the parents save is kept.

For the restore I could set isMenu1Enabled early in onCreate and let the setup code build the right side from the start. That looks tidy, but the banners and the button styling would then each have to handle a start on the second side, and any difference from what a tap produces would be a new bug. Going through switchMenu gives the same result as a tap by construction. The call sits after super.onCreate, so whatever the base class does there still meets the first list as it does now. The base class probably triggers the default fragment launch, and I don't want that logic to start seeing other elements.

The catch is that switchMenu calls onMenuSwitch on the application object. Putting a remembered side back is not a user action, and an app that counts or reacts to switches would get one extra event per rotation. I therefore move the body to a private variant that takes a notifyApp argument, and the public method passes true. Anyone calling switchMenu with a single argument gets the same condition and the same notification as today, and the runnable behind it stays untouched.

Take a rotation with the second side showing. Today the new activity starts with isMenu1Enabled true and stays there. With the change, the old instance saves false, and onCreate calls the private variant with menu1 false and notifyApp false. The condition holds because the flag is still true, onMenuSwitch is skipped, and the runnable executes at once because onCreate is already on the UI thread. If the saved value is true, the condition fails and nothing happens.

Now take an element change with isMenu1Enabled false. Today setItems receives getMenu1Elements; afterwards it receives getMenu2Elements. With the flag true, the result is the same as before. I read the flag inside the runnable, not before posting it, because the callback may come from another thread and a switch could be processed in between. The list then matches the side that is active when the refill actually happens.

A few edge cases remain. A bundle without the key falls back to true, so state saved by an older install leaves the first list showing. If switchMenuEnabled returns false, the saved side is ignored, because a user could otherwise be left on the second list with no working way back. The other activity code that calls toggle or activeSliding on this class doesn't depend on which side is active, so it needs no change.

Tests should recreate the activity on the second side and check that the adapter holds the second list and that onMenuSwitch was not called again. They should also fire menuElementChange on each side and compare the adapter's items, check that a null bundle opens on the first list, and check that a saved false is ignored when switching is disabled. An ordinary call to switchMenu for the other side should still notify the app exactly once.

@@ -57,6 +57,12 @@
     private static final String EXTRA_NEED_SYNCHRONIZE = "needSynchronize";
 
     /**
+     * Instance state key; onSaveInstanceState writes the active menu side under it and onCreate
+     * reads it to show the same side again after a recreation.
+     */
+    private static final String STATE_MENU1_ENABLED = "menu1Enabled";
+
+    /**
      * Custom header view built by reflection in addBannerView, or null; refreshHeaderAndFooter and
      * updateHeaderAndFooter refresh it when it is a SlideHeaderBaseView.
      */
@@ -97,7 +103,7 @@
 
     /**
      * Which switch side is active; it starts true, so menu 2 banners are built at creation but not
-     * attached to the list.
+     * attached to the list. onCreate then switches to the side kept in the instance state, if any.
      */
     private Boolean isMenu1Enabled = Boolean.valueOf(true);
 
@@ -183,6 +189,13 @@
 
         super.onCreate(savedInstanceState);
 
+
+        // Puts the list back on the side that was showing before a recreation. It goes through the
+        // normal switch, so banners and buttons follow, but the app is not told of a new switch.
+        // Without the switch feature the saved side is ignored, as the user could not switch back.
+        if (savedInstanceState != null && GalrolixApp.getInstance().getConfiguration().switchMenuEnabled()) {
+            switchMenu(savedInstanceState.getBoolean(STATE_MENU1_ENABLED, true), false);
+        }
 
         // Search stays in the layout and is hidden only when the slide-menu search option is off.
         if (!GalrolixApp.getInstance().getConfiguration().isSlideMenuSearchEnabled()) {
@@ -219,6 +232,15 @@
         // menuElementChange.
         GalrolixApp.getInstance().getConfiguration().loadMenuDynamic();
 
+    }
+
+    /**
+     * Keeps the active menu side, so a recreated activity can show the same list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU1_ENABLED, this.isMenu1Enabled.booleanValue());
     }
 
     /**
@@ -546,7 +568,7 @@
 
     /**
      * Called by the configuration, possibly off the UI thread, so the adapter refill is posted to
-     * the UI thread; it always reloads the menu 1 elements.
+     * the UI thread; it reloads the elements of the side that is active when the refill runs.
      */
     public void menuElementChange(MenuElement element) {
         if (!this.onSearch.booleanValue()) {
@@ -554,18 +576,37 @@
                 @Override
                 public void run()
                 {
-                    MenuActivity.this.slideAdapter.setItems(GalrolixApp.getInstance().getConfiguration().getMenu1Elements());
+                    if (MenuActivity.this.isMenu1Enabled.booleanValue()) {
+                        MenuActivity.this.slideAdapter.setItems(GalrolixApp.getInstance().getConfiguration().getMenu1Elements());
+                    } else {
+                        MenuActivity.this.slideAdapter.setItems(GalrolixApp.getInstance().getConfiguration().getMenu2Elements());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Shows the requested menu side and notifies the app of the switch; asking for the side that
+     * is already active does nothing.
+     */
     public void switchMenu(final boolean menu1) {
+        switchMenu(menu1, true);
+    }
+
+    /**
+     * Does the work of switchMenu; onCreate passes notifyApp false, because putting back a saved
+     * side is not a new switch.
+     */
+    private void switchMenu(final boolean menu1, boolean notifyApp) {
         // Only acts when the requested menu is not the one already shown
         if ((!menu1 || !this.isMenu1Enabled.booleanValue()) && (menu1 || this.isMenu1Enabled.booleanValue())) {
             // For example, with menu 1 showing, switchMenu(false) gets here and switchMenu(true)
-            // does not; the app is notified even when search blocks the change that follows.
-            GalrolixApp.getInstance().onMenuSwitch();
+            // does not; with notifyApp true the app is notified even when search blocks the change
+            // that follows.
+            if (notifyApp) {
+                GalrolixApp.getInstance().onMenuSwitch();
+            }
             if (!this.onSearch.booleanValue()) {
                 runOnUiThread(new Runnable() {
                     public void run() {
